Group headers only get a title for positions 0 to 4. The group count is a hard-coded 5 that nothing ties to those titles. If the count ever grows, or a header is bound at a position without a title, it keeps the title of whatever group its recycled holder showed last. Every position should get a defined title.

Today `onBindGroupViewHolder` sets the header text through an if/else-if chain over positions 0 to 4, with no final else. `getGroupCount` returns a literal 5, and its own comment admits the gap: any group at 5 or above would keep its recycled holder's title. The two facts depend on each other but live in separate places. Raising the count without adding a branch would quietly show wrong titles. A negative position would too.

I want the titles and the count to come from one place. A small static table of titles, indexed by position with an empty first entry for group 0, does that. `getGroupCount` can then return the table's length. That is still 5, so nothing changes for callers. The bind method indexes the table only after checking that the position is within its bounds, and otherwise clears the text. That final branch is what makes recycling safe: a stale title can never survive a rebind.

I could just add a trailing else to the chain. That would fix the stale text, but it still leaves the count and titles to drift apart, so the table is the better answer. The drawable handling and the visibility of the top view stay as they are. Both already cover every position.

For a holder bound at position 3 and then at 0, the old chain shows "运动" and then "". The new code reads entry 3 and then entry 0 and gives the same two texts. That matches how the existing test rebinds a group holder. For a holder bound at 3 and then at 5, the old code leaves "运动" on screen. The new code clears the text to "", because 5 is not less than the table length of 5. A test should pin both cases, plus a negative position, and check that `getGroupCount` still equals 5. I also need to rewrite the comment in `getGroupCount`, since its warning about positions 5 and above would no longer be true.

@@ -37,11 +37,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Title of each group by position; group 0 has none.
+     */
+    private static final String[] GROUP_TITLES = {"", "课程", "商品", "运动", "社区"};
+
     @Override
     public int getGroupCount() {
-        // The count is constant, while the title branches cover only positions 0 to 4, so a group
-        // at 5 or above would keep whatever title its recycled holder last had.
-        return 5;
+        // The count follows the title table, so every group position has a title entry.
+        return GROUP_TITLES.length;
     }
 
     @Override
@@ -96,18 +100,12 @@
         } else {
             holder.top.setVisibility(View.VISIBLE);
         }
-        // Group 0 has no title, as a new header has none; a recycled holder may carry another's.
-        if (groupPosition == 0) {
+        // Each position takes its title from the table, group 0's being empty; a position outside
+        // the table gets an empty title too, so a recycled holder never keeps another group's.
+        if (groupPosition >= 0 && groupPosition < GROUP_TITLES.length) {
+            holder.groupType.setText(GROUP_TITLES[groupPosition]);
+        } else {
             holder.groupType.setText("");
-        } else if (groupPosition == 1) {
-            // Positions 1 to 4 each get one fixed title string.
-            holder.groupType.setText("课程");
-        } else if (groupPosition == 2) {
-            holder.groupType.setText("商品");
-        } else if (groupPosition == 3) {
-            holder.groupType.setText("运动");
-        } else if (groupPosition == 4) {
-            holder.groupType.setText("社区");
         }
     }
 
